On Android 8.0 and later every Activation, Confirmation or Info message produces two notifications. The first one is posted without a channel, so depending on the target SDK it either shows up as a duplicate or is rejected by the system. Each message should produce exactly one notification, and it must be bound to the channel on those systems.

Today the first builder, wn, is always posted through bnnotifyMgr.notify under the random id, and it never gets a channel id. Only afterwards, inside the API 26+ block, is "my_channel_01" created and a second, channel-bound notification built for the three known types and posted under id 1. On API 26+ that gives two outcomes, both wrong. If the app targets 26 or higher, the channel-less notification is dropped with an error. Otherwise the user sees the same message twice. A message with no "Type" or an unknown one only ever goes through wn, so on API 26+ it has no channel at all.

The fix I prefer keeps the richer channel-bound notifications for the known types and makes wn behave correctly. I move the channel creation ahead of the first post, bind wn to "my_channel_01" on API 26+, and post wn there only when the type is not one of the three known ones. Below API 26 nothing changes: wn is posted under the random id whatever the type. I considered dropping the second builder and using wn everywhere, but that would lose the FLAG_CANCEL_CURRENT flag on the Info intent and the different tickers on API 26+, so it is a larger behaviour change than this fix needs.

Two examples. With Type "Confirmation" on API 26+, the current code posts wn under a random id between 1 and 50, plus the channel notification under id 1. After the fix only the id 1 notification is posted. With no "Type" key on API 26+, the current code posts a channel-less wn. Afterwards the same wn carries the channel id and is posted under the random id, with icon and sound as before.

The createNotificationChannel call in the later block goes away. The notifyMgr lookup stays because notify(1, notif) still uses it. The comment about the random id colliding with id 1 no longer holds on API 26+, since wn is never posted alongside a channel notification there, so I reword it. The class header also needs rewording. A test should pin down one posted notification per known type on API 26+, the channel id on the no-type notification, and unchanged behaviour below API 26.

@@ -4,8 +4,9 @@
  * showNotification. showNotification first picks a PendingIntent: an OTP action for Activation and
  * Confirmation, a DialogActivity showing "Body" for Info, or the payload's "click_action" when no
  * type is sent. It then configures a builder with icon, vibration, sound and maximum priority and
- * posts it under a random id. On API 26 and later it also registers a high-importance channel and
- * posts a second, channel-bound notification with id 1 for the three known types.
+ * posts it under a random id. On API 26 and later it first registers a high-importance channel and
+ * binds the builder to it, and the three known types are instead posted as a channel-bound
+ * notification with id 1, so each message gives one notification.
  */
 package com.ixrizo.bt.app.firebase.services;
 
@@ -170,19 +171,29 @@
             bnBuilder.setContentIntent(contentIntent);
 
         NotificationManager bnnotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posted under the random id whatever the type, so a message without a known type still
-        // appears, with icon and sound but no text.
-        bnnotifyMgr.notify(notificationId, wn.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Create the NotificationChannel, but only on API 26+ because
+            // the NotificationChannel class is new. This runs on every message. Re-creating an
+            // existing channel id keeps the user's settings and the importance first set, and
+            // only updates its name.
+            NotificationChannel notificationChannel = new NotificationChannel("my_channel_01","Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+            bnnotifyMgr.createNotificationChannel(notificationChannel);
+            wn.setChannelId("my_channel_01");
+        }
+        boolean knownType = "Activation".equals(data.get("Type"))
+                || "Confirmation".equals(data.get("Type"))
+                || "Info".equals(data.get("Type"));
+        // Below API 26 this is posted under the random id whatever the type. On API 26+ the known
+        // types are posted through the channel below, so this one is posted only for a message
+        // without a known type, which still appears, with icon and sound but no text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !knownType) {
+            bnnotifyMgr.notify(notificationId, wn.build());
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Create the NotificationChannel, but only on API 26+ because
-                // the NotificationChannel class is new
-                NotificationChannel notificationChannel = new NotificationChannel("my_channel_01","Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
+                // The channel was created above, before the first notification was posted.
                 NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // This runs on every message. Re-creating an existing channel id keeps the user's
-                // settings and the importance first set, and only updates its name.
-                notifyMgr.createNotificationChannel(notificationChannel);
                 // notif stays null when Type is missing or unknown, and then no channel
                 // notification is posted.
                 Notification notif = null;
@@ -251,8 +262,7 @@
                     // При нажатии на уведомление — закрывать его
                     notif.flags |= Notification.FLAG_AUTO_CANCEL;
                     // The fixed id 1 means each new channel notification replaces the previous
-                    // one. If the random id above was also 1, this post replaces that notification
-                    // too.
+                    // one. It also replaces an earlier no-type notification whose random id was 1.
                     notifyMgr.notify(1, notif);
                 }
             }
